When a tapped craft material has several alternatives, the switch popup lists them in the order the cell happens to hold them. The alternative currently in use is marked, but it can sit anywhere in the list, so with a long list the user has to hunt for it before comparing it with the others. The popup should list the alternative in use first and keep the remaining ones in their present order. Picking any row must still store and show exactly the material named on that row, and the marking should stay as it is.

The popup's options are built by walking materialList from front to back and adding one SwitchOption for each entry. The entry whose id equals the tapped item's id gets the selected flag, but its place is simply wherever it falls in materialList. If the material in use is the seventh alternative, the marked row is the seventh row. The popup exists to compare what is in use with what could replace it, so the marked row is the natural starting point, and today nothing puts it there.

The delicate part is the selection callback. It receives a position, casts it to int and uses it twice: to look up the chosen item in materialList, and as the variant index for gridAdapter.selectVariant. That works only because rows and materialList share one order, as the comment above the callback says. Once the rows are rearranged the position no longer means the variant's index, and using it unchanged would store the id of a different material. Order and translation therefore have to change together.

The simplest-looking approach is to rearrange materialList itself, or a copy of it, and leave the callback alone. I rule out the first because the list is handed in by the caller. The dialog passes its own list to invoke, and reordering that would probably disturb the adapter's idea of which variant is which. A reordered copy would give the right id for the map, but selectVariant would still receive a row number rather than a position in the cell's own list, so the stored id and the displayed material could disagree.

So I keep the list untouched and compute a list of indexes instead. A small helper returns the positions in materialList in display order, with the ones in use leading and the rest following as they stand. The option loop walks those indexes and fetches each item by index. The callback looks up the picked row in the same index list and gets back the true variant index, which then serves both the id lookup and selectVariant. One object describes the order for both sides, so they cannot drift apart.

Take a cell with ids "a", "b", "c" where "c" is the tapped item. Under the present lines the rows are a, b, c with the last one marked. A pick of row 0 gives index 0, stores "a" and calls selectVariant with 0. Under the new lines the index list is 2, 0, 1, so the rows are c, a, b with the first one marked. A pick of row 0 maps to 2, stores "c" and calls selectVariant with 2. A pick of row 1 maps to 0, stores "a" and calls selectVariant with 0, just what choosing "a" does now.

If the tapped item's id matches none of the alternatives, no index is moved to the front. For ids "a" and "b" with "x" tapped, the index list is 0, 1, the rows are as they are today and no row is marked. The same holds when the material in use is already first: the index list is plain counting order, and every row maps to itself.

Two alternatives could carry the same id. The present comparison marks both of them, and I do not want to alter that. The helper therefore moves every match to the front, in their existing order, rather than stopping at the first. With ids "a", "b", "b" and "b" in use the index list is 1, 2, 0, and both marked rows lead. To make sure the leading rows are always the marked ones, ordering and marking go through one shared comparison instead of two copies of it.

The callback today ignores a position that falls outside its list, because getOrNull yields null there. I keep that tolerance with the extra step: a row with no entry in the index list returns Unit at once, before any unboxing could fail. The existing check on the chosen item and the key remains after it, so a cell position without a key still leaves the map and the adapter alone.

Everything rests on the popup reporting the position of the row in the list it was given. The present callback already depends on that, so this adds no new assumption, but it is worth confirming on a device that the popup does no sorting of its own. The signature of invoke and the constructor stay as they are, so the dialog's way of building the callback and calling it needs no change. The comment claiming that rows follow materialList becomes false and has to be rewritten.

A test should pin the pairing of row and variant rather than order alone. With the last alternative in use, it should check that the first option is the marked one, that the others keep their relative order, and that picking each row stores that row's id and passes its original index to selectVariant. A second case with no matching id should show the order unchanged. A third should pass a row beyond the end and confirm that the map is untouched.

@@ -1,6 +1,7 @@
 /*
  * The callback receives a cell position, the tapped material and that cell's list of alternatives.
  * It takes the grid adapter from a shared ValueHolder and builds one SwitchOption per alternative.
+ * The alternative in use comes first, and the others follow in the order of the cell's list.
  * It then shows a ReferenceLookupPopup anchored on the dialog. The dialog's craftTask field tracks
  * the open popup. The popup's selection callback writes into the dialog's selectedItemIds map and
  * updates the adapter.
@@ -24,7 +25,7 @@
 
 /**
  * Handles a tap on a craft material. When it has more than one alternative, a popup opens to
- * switch between them. Unit is returned in every case.
+ * switch between them, with the one in use at the top. Unit is returned in every case.
  */
 public final class CraftMaterialSetupCallback implements TripleCallback {
     public final CollectEntryTaskSetupDialog dialog;
@@ -43,6 +44,34 @@
         this.dialog = dialog;
         this.adapterHolder = holder;
         this.itemsRef = items;
+    }
+
+    /**
+     * Tells whether an alternative is the one in use. The row order and the selected mark both ask
+     * here, so the marked rows are always the leading ones.
+     */
+    private static boolean isInUse(GuideMaterialCalculatorResultChildItem alternative, String currentId) {
+        return StringUtils.areEqual(alternative.getId(), currentId);
+    }
+
+    /**
+     * Returns the indexes of the alternatives in the order the popup lists them. For example, ids
+     * "a", "b", "c" with "c" in use give 2, 0, 1. Without a match the order stays as it is.
+     */
+    private static ArrayList inUseFirstOrder(List alternatives, String currentId) {
+        int size = alternatives.size();
+        ArrayList order = new ArrayList<>(size);
+        int inUseCount = 0;
+        for (int i = 0; i < size; i++) {
+            GuideMaterialCalculatorResultChildItem alternative = (GuideMaterialCalculatorResultChildItem) alternatives.get(i);
+            if (isInUse(alternative, currentId)) {
+                order.add(inUseCount, i);
+                inUseCount++;
+            } else {
+                order.add(i);
+            }
+        }
+        return order;
     }
 
     @Override // unnamed.TripleCallback
@@ -85,9 +114,13 @@
                 } else {
                     localDialog.craftTask = null;
                     ArrayList options2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(materialList, 10));
-                    Iterator iter = materialList.iterator();
+                    // Each row of the popup holds the materialList index found at the same place in
+                    // rowOrder. The selection callback uses it to get from a row to its variant.
+                    ArrayList rowOrder = inUseFirstOrder(materialList, target.getId());
+                    Iterator iter = rowOrder.iterator();
                     while (iter.hasNext()) {
-                        GuideMaterialCalculatorResultChildItem materialItem = (GuideMaterialCalculatorResultChildItem) iter.next();
+                        int materialIndex = (Integer) iter.next();
+                        GuideMaterialCalculatorResultChildItem materialItem = (GuideMaterialCalculatorResultChildItem) materialList.get(materialIndex);
                         String matName = materialItem.getName();
                         String matId = materialItem.getId();
                         String matIntro = materialItem.getIntro();
@@ -111,7 +144,7 @@
                         int scale = materialItem.getScale();
                         // Only the alternative whose id equals the tapped item's id starts out
                         // marked as selected.
-                        boolean selected = StringUtils.areEqual(materialItem.getId(), target.getId());
+                        boolean selected = isInUse(materialItem, target.getId());
                         options2.add(new SwitchOption(infoModel, scaledCount, scale, selected));
                     }
 
@@ -128,19 +161,25 @@
                     ReferenceLookupPopup popup = new ReferenceLookupPopup(activity);
 
                     // Picking an alternative stores its id under the cell's key and shows it in the
-                    // cell. The options were built in the order of materialList, so the picked
-                    // position is the variant's index.
+                    // cell. The rows follow rowOrder and not materialList, so the picked row is
+                    // first turned back into the variant's index.
                     popup.onSelectCallback = new TwoArgFunction() {
                         @Override
                         public Object invoke(Object first, Object second) {
-                            int picked = (Integer) first;
-                            GuideMaterialCalculatorResultChildItem chosen = (GuideMaterialCalculatorResultChildItem) ListUtils.getOrNull(picked, materialList);
+                            int pickedRow = (Integer) first;
+                            Integer mappedIndex = (Integer) ListUtils.getOrNull(pickedRow, rowOrder);
+                            // A row outside the popup's list belongs to no variant.
+                            if (mappedIndex == null) {
+                                return kotlin.Unit.INSTANCE;
+                            }
+                            int variantIndex = mappedIndex;
+                            GuideMaterialCalculatorResultChildItem chosen = (GuideMaterialCalculatorResultChildItem) ListUtils.getOrNull(variantIndex, materialList);
                             String key = (String) ListUtils.getOrNull(pos, localItemsRef);
-                            // If the picked index or the cell position is outside its list,
+                            // If the variant index or the cell position is outside its list,
                             // getOrNull yields null and the pick is ignored.
                             if (chosen != null && key != null) {
                                 localDialog.selectedItemIds.put(key, chosen.getId());
-                                gridAdapter.selectVariant(pos, picked);
+                                gridAdapter.selectVariant(pos, variantIndex);
                             }
                             return kotlin.Unit.INSTANCE;
                         }
